A consumer set currently reports success even when its units fail. If a unit thread dies with an uncaught exception, the stack trace is printed, but the set still finishes normally and the pipeline carries on as though the stage had succeeded. An interrupt during the wait can also let the set return while a unit is still running. A thread count of zero builds no units and only fails later, when progress is read.

The set should always wait for every unit, keep an interrupt visible to its caller, and report unit failures as its own failure. It should reject a thread count below one at startup. Unit threads should also carry recognisable names so stack traces are readable.

Right now work creates one anonymous Thread per unit, starts them all, and joins each in turn. Two problems sit in that join loop. First, nothing watches how a unit ends. A unit whose run throws takes its thread down through the default uncaught-exception handling, which prints the trace. The join then returns as if that unit had finished, and once every join returns, work returns normally. The stage that wraps this set cannot tell a clean finish from one where every copier blew up halfway.

Second, an InterruptedException from t.join() is printed and the loop moves on to the next thread. At that point the thread it was joining is not guaranteed to have ended. The exception is thrown with the interrupt status already cleared, so later joins block normally and the interrupt is lost. The class comment promises that the set finishes only after every unit ends. An interrupt breaks that promise, and the caller never learns it happened.

Take threads=2 with one unit throwing a RuntimeException partway through. Today the trace goes to stderr, both joins return, and work returns quietly. With the new code, a per-thread UncaughtExceptionHandler prints the thread name and the trace, bumps a failure counter and keeps the first Throwable. After both joins, work throws a RuntimeException whose message reads "1 of 2 units of " followed by the prefix and " failed", with the original exception as its cause. Going by the test configurations, the prefix is probably something like "set.ConsumerSet" or "copier.ConsumerSet". Unchecked is the right choice here. The override of work declares no checked exceptions, and I do not want to change the Worker contract. The failure simply propagates to whoever drives the worker, as any other runtime error from work already would.

I record the first failure with compareAndSet on an AtomicReference and count all failures with an AtomicInteger. The handlers run on the unit threads, so the bookkeeping has to be thread-safe. The join establishes happens-before, so reading both values after the loop is safe. I keep the first cause rather than chaining all of them, because the count in the message tells how widespread the failure was, and the first trace is usually the informative one. The other traces are still printed by the handler, so nothing is lost from the log. Installing a handler replaces the default printing, which is why the handler prints the trace itself.

For interruption, each join now sits in a loop that retries until it succeeds. An interrupt is still printed as before, but it only sets a local flag. Once every unit has been joined, the flag restores the interrupt status on the current thread. The set thus keeps its promise to outlive its units, and the caller still sees that an interrupt happened. I considered forwarding the interrupt to the unit threads instead. But the units probably do not all respond to interrupts, and quietly cutting copies short is a bigger behavioural change than this stage should make on its own. If a unit fails and an interrupt also arrives, the exception is thrown and the interrupt flag stays set, so both facts reach the caller.

Threads also get names built from this.prefix() plus "-unit-" and the index. These show up in the handler's message and in any thread dump, which makes it easy to tell which set and which copy a trace came from. The Runnable handed to each thread is still the unit itself, so run behaviour is unchanged.

The thread count needs validating in initConsumers. With threads=0, the constructor lookup succeeds, the array is empty, work returns immediately and getProgressInfo fails on realConsumers[0] with an index error. With a negative count, new ConsumerSetUnit[threads] throws NegativeArraySizeException, which the existing catch already turns into a stack trace and exit -1. I raise an IllegalArgumentException naming the setting and the value, before the constructor lookup and inside the same try. Both cases then take the existing exit path with a readable reason. The comment above it and the one in getProgressInfo need adjusting, since at least one unit is now guaranteed rather than merely required.

The header comment currently says work returns after joining, so the set finishes only after every unit ends. It needs to describe the failure reporting and interrupt handling too. The imports gain AtomicInteger and AtomicReference. I use an anonymous Thread.UncaughtExceptionHandler rather than a lambda, to match the pre-lambda style the file already uses, and the captured locals are declared final.

A test should run a set with threads=2 whose unit class throws in run. It should assert that work throws a RuntimeException whose cause is that exception and whose message reports 2 of 2 failures. A second case uses a unit that fails only on one copy and expects the message to report 1 of 2. Another test interrupts the thread calling work while units sleep. It should check that work returns only after both units finish and that the calling thread's interrupt flag is set afterwards. The zero-thread configuration ends the process, so it is better covered by inspection than by an in-process test.

@@ -3,7 +3,9 @@
  * copy on its own thread. initFromConfig reads the thread count and class name and stores a shared
  * IOController for the set. Only then does it build the units by reflection, through a constructor
  * that takes the ConsumerSet. work starts all threads and returns after joining them, so the set's
- * own finish comes only after every unit ends.
+ * own finish comes only after every unit ends, even if the waiting thread is interrupted (the
+ * interrupt is restored once all units are joined). If any unit dies with an uncaught exception,
+ * work throws a RuntimeException carrying the first failure, so the set never finishes as clean.
  */
 package com.aliyun.nas.consumer;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConsumerSet extends Worker {
     public static final String IOCONTROLLER = "IOCONTROLLER";
@@ -40,7 +44,12 @@
     protected void initConsumers(ConfigCenter config) {
         try {
             // The named class must be a ConsumerSetUnit with a public constructor taking a
-            // ConsumerSet; any failure here ends the process with status -1.
+            // ConsumerSet; any failure here, including a thread count below one, ends the process
+            // with status -1.
+            if (threads < 1) {
+                throw new IllegalArgumentException(
+                        this.prefix() + ".threads must be at least 1, got " + threads);
+            }
             Constructor constructor
                     = Class.forName(realConsumerName).getConstructor(ConsumerSet.class);
             realConsumers = new ConsumerSetUnit[threads];
@@ -57,25 +66,50 @@
 
     @Override
     public void work() {
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
+        final AtomicInteger failures = new AtomicInteger();
         Thread[] threads = new Thread[realConsumers.length];
         for (int i=0; i<realConsumers.length; ++i) {
-            threads[i] = new Thread(realConsumers[i]);
+            threads[i] = new Thread(realConsumers[i], this.prefix() + "-unit-" + i);
+            threads[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread unit, Throwable error) {
+                    System.err.println("Unit thread " + unit.getName() + " failed");
+                    error.printStackTrace();
+                    failures.incrementAndGet();
+                    firstFailure.compareAndSet(null, error);
+                }
+            });
             threads[i].start();
         }
 
+        boolean interrupted = false;
         for (Thread t: threads) {
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            while (true) {
+                try {
+                    t.join();
+                    break;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        Throwable failure = firstFailure.get();
+        if (failure != null) {
+            throw new RuntimeException(failures.get() + " of " + threads.length
+                    + " units of " + this.prefix() + " failed", failure);
         }
     }
 
     @Override
     public List<Triple<String, Double, HasLongValue>> getProgressInfo() {
         // Units share the set's counters, so the first unit's metrics stand for the whole set;
-        // this needs at least one unit.
+        // initConsumers guarantees at least one unit.
         return realConsumers[0].getProgressInfo();
     }
 }
